Rows in the follow list can only react to a tap on the whole row. A user who taps a friend's portrait, the mutual-follow badge or one of the honor icons gets the same result as tapping anywhere else, so the screen hosting the list cannot open a profile from the avatar or explain an honor badge. The adapter should let its host optionally be told which part of a row was tapped and for which friend. Hosts that don't opt in should see exactly the row behaviour they get today.

The adapter binds each `FollowFriends` entry into a row made of a portrait, the nickname, age and level labels, a signature, a state icon and a container of honor icons. All of that is display only. Nothing in `getView` attaches a click handler to any child view. The only interaction a row supports is the list's own item click, which whoever owns the list would wire up outside this class. A tap on the portrait, on the mutual-follow badge or on one honor image is therefore indistinguishable from a tap on the row's empty space.

That is a real gap for a list of people. The avatar is the natural way into a profile. The badge shown when `getIsfans()` is non-zero marks a mutual follow, and a host may want to act on exactly that. Each honor icon is loaded from `ApiUrls.buildHonorIconUrl("user", room.getHid())`, so it stands for a specific `HonorRoom`, which a host could describe or open. The adapter is the only place that knows which view belongs to which friend and which room, so the hook belongs here.

I want a single optional listener with one callback per tappable part. For the portrait and the badge, the callback receives the friend and the row position. For an honor icon it receives the friend and the `HonorRoom` that icon was built from. A public setter installs the listener, and passing null turns the feature off again. Java 7 style code on Android cannot lean on default interface methods. I therefore add an empty implementing class next to the interface, so a host interested in only one kind of tap can override just that method.

The alternative the code invites is to let the host call `setOnItemClickListener` on the list and work out the tapped child itself. That does not work: the item click only reports the row, not the child view. The host would have to reach into the row layout and re-derive which honor icon maps to which room. The honor icons are plain `ImageView`s created inside the loop, so the host would have no clean way to find them. Another option is a constructor parameter. I reject it because the constructor is the existing entry point and callers rely on its two-argument form. A setter leaves every current call working untouched.

Views are recycled through the `FollowViewHolder` tag, and a recycled portrait or state view keeps whatever click handler it was last given. Every bind must therefore set the handler fresh, including clearing it. I route all of this through one small private helper that sets the listener and makes clickability follow it. The reason is a quirk of `View.setOnClickListener`: passing null does not make the view non-clickable again. A clickable portrait inside a list row swallows the touch, and the row's item click never fires for that area. Without the matching `setClickable(false)`, a host that removes the listener would quietly lose row clicks over the avatar and the badge. An `ImageView` is not clickable by default, so clearing clickability restores exactly today's state.

The state icon needs care in both branches. When `getIsfans()` is zero the badge is `GONE`. I still clear its handler there, because a recycled holder may carry one from a mutual-follow row and the view could become visible again later. In the visible branch I attach the badge callback only when a listener is installed.

The anonymous listeners capture values, and the file's style needs those captured locals to be final. `friend` already is. I add a final copy of the position next to it, and a final snapshot of the current listener for this bind. Snapshotting means a handler built during one bind keeps calling the listener that was installed then. The setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up a new or removed listener at once. Calling it before the adapter is attached is harmless.

The honor loop rebuilds its icons on every bind that has honors, calling `removeAllViews()` and adding fresh `ImageView`s. Stale handlers cannot linger on visible icons there. I still pass each icon through the same helper, so with no listener they stay non-clickable exactly as now. Inside the loop I take a final copy of `room` so the click reports the right room even with several honors in one row.

Take a row at position 3 whose friend has `getIsfans()` equal to 1 and two honors. Today, a tap on the avatar, the badge or either honor icon goes to the list's item click for position 3, if the host set one, and nothing else happens. With a listener installed, a tap on the avatar calls `onPortraitClick(friend, 3)`. A tap on the badge calls `onMatchStateClick(friend, 3)`. A tap on the second honor icon calls `onHonorClick(friend, room)` with the second `HonorRoom` from `getHonor().getU()`. Taps on the nickname, signature or blank space still reach the item click as before.

Now take a row at position 0 with `getIsfans()` equal to 0 and no honors, where the host never installs a listener. The snapshot is null, so the portrait and the badge get a null handler and are set non-clickable. The honor container stays `GONE` as before. The row behaves exactly as it does now. That is the compatibility promise: nothing changes until a host opts in.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` are unaffected, and so are the existing constructor and the Glide loading. The nickname colour from `getHonor().getColor()` and the level and age binding through `AppUtils` stay as they are. The `FollowViewHolder` fields already expose `portrait` and `state`, which are the two recycled views I attach to. No new import is needed, since `View` is already imported and `View.OnClickListener` hangs off it.

A test should pin down several things. With no listener, the portrait and state views are not clickable after binding. After installing a listener and then clearing it, they go back to non-clickable; this guards the null-listener quirk. A recycled row moving from a mutual-follow friend to a non-mutual one leaves the hidden badge without a handler. For a row with several honors, clicking each icon reports its own `HonorRoom` and the friend of that row. The portrait callback must report the position the row was bound at, not a stale one from a previous bind.

One behaviour a host could notice deserves mention. With a listener installed, the portrait, the badge and the honor icons become clickable, so taps on them no longer reach the list's item click. That trade is what opting in means, and it happens only for hosts that call the new setter.

@@ -26,10 +26,20 @@
 
     private List<FollowFriends> friends;
     private Context context;
+    private OnFriendClickListener onFriendClickListener;
 
     public FollowFriendsAdapter(List<FollowFriends> friends, Context context) {
         this.friends = friends;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the portrait, the mutual-follow badge or an honor icon of a row is tapped.
+     * Pass null to make those parts non-clickable again, so taps fall through to the list item.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +68,8 @@
             viewHolder = (FollowViewHolder) v.getTag();
         }
         final FollowFriends friend = this.friends.get(i);
+        final int position = i;
+        final OnFriendClickListener listener = onFriendClickListener;
         Glide.
                 with(context).
                 load(friend.getAppface()).
@@ -66,6 +78,12 @@
                         placeholder(0).
                         dontAnimate().diskCacheStrategy(com.bumptech.glide.c.b.i.d)).
                 into(viewHolder.portrait);
+        bindClick(viewHolder.portrait, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPortraitClick(friend, position);
+            }
+        });
         viewHolder.nickname.setText(friend.getNickname());
         if (friend.getHonor() != null && !TextUtils.isEmpty(friend.getHonor().getColor())) {
             viewHolder.nickname.setTextColor(Color.parseColor(friend.getHonor().getColor()));
@@ -77,9 +95,16 @@
         viewHolder.sign.setText(friend.getIntro());
         if (friend.getIsfans() == 0) {
             viewHolder.state.setVisibility(View.GONE);
+            bindClick(viewHolder.state, null);
         } else {
             viewHolder.state.setVisibility(View.VISIBLE);
             viewHolder.state.setImageResource(R.drawable.follow_fans_match);
+            bindClick(viewHolder.state, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMatchStateClick(friend, position);
+                }
+            });
         }
 
         if (friend.getHonor() != null && friend.getHonor().getU() != null && friend.getHonor().getU().size() > 0) {
@@ -94,12 +119,53 @@
                 Glide.with(context.getApplicationContext()).
                         load(ApiUrls.buildHonorIconUrl("user", room.getHid())).
                         into(iv);
+                final HonorRoom honor = room;
+                bindClick(iv, listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onHonorClick(friend, honor);
+                    }
+                });
                 viewHolder.honorContainer.addView(iv);
             }
         } else {
             viewHolder.honorContainer.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    private static void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves the view clickable, which would swallow the row click
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Receives taps on the parts of a follow row that lead somewhere else.
+     */
+    public interface OnFriendClickListener {
+        void onPortraitClick(FollowFriends friend, int position);
+
+        void onMatchStateClick(FollowFriends friend, int position);
+
+        void onHonorClick(FollowFriends friend, HonorRoom honor);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the taps it cares about.
+     */
+    public static class SimpleOnFriendClickListener implements OnFriendClickListener {
+        @Override
+        public void onPortraitClick(FollowFriends friend, int position) {
+        }
+
+        @Override
+        public void onMatchStateClick(FollowFriends friend, int position) {
+        }
+
+        @Override
+        public void onHonorClick(FollowFriends friend, HonorRoom honor) {
+        }
     }
 
     class FollowViewHolder {
